The phone field validator does its job twice for each change. It first shows or clears the error based on the previous result, then parses the text and does it all again. It also parses with the region code "Tun", which the phone number library does not recognise as a region, so a local number typed without a leading "+" probably never passes. When the text fails to parse, the updated list is never posted to observers. The validator should judge each text once and accept local numbers. It should also report every result, valid or not.

Each emission of the phone text goes through two separate evaluations. The first reads `validateList` slot 3, which still holds the result for the previous text, and uses it to set or clear the "Invalid phone number format" error and `validateFields` slot 3. Only after that does the try block parse the current text and repeat the same two branches with the fresh result. The comments say this outright. The first pass reads the old value, and the try block "decides the final state".

Following both exits shows the first pass is dead weight. If parsing succeeds, the second pair of branches overwrites the error and `validateFields` slot 3 for any non-empty text. If parsing fails, the catch block sets `validateFields` slot 3 to false and, for non-empty text, sets the error again. For empty text neither pass touches the error, and the catch leaves slot 3 false. So the first pass never decides anything. It only sets an error that may be cleared a moment later, and it makes the reader follow two copies of the same branch logic.

The bigger problem is the region argument. `parse(text.toString(), "Tun")` passes a three-letter, mixed-case string. As far as I know, the library's supported regions are upper-case two-letter codes and the default region is not normalised. A number without a leading "+" therefore cannot be placed in any country, and parse throws. Every locally typed number then ends in the catch block, is marked invalid, and shows the error. "Tun" was very probably meant to be Tunisia, whose code is "TN". That is the smallest reading that makes local entry work.

Take "22 123 456" as an example. Today it ends in the catch, so slot 3 of both lists is false, `phoneNumberValid` is false, the error shows and the send button stays disabled. With "TN" it parses to country code 216 and national number 22123456. Assuming that number lies in a range the metadata lists as valid, which I still have to check against the library, slot 3 becomes true, the error clears and the button depends on the other three slots as before. The text "+216 22 123 456" parses the same way under both codes, because the "+" supplies the country code. Its result does not change.

The third gap is observers. `validationResult.postValue` is called only inside the try block. When the text stops parsing, the catch sets `validateList` slot 3 to false without posting. Anything watching `validationResult` keeps the last posted state, which can still say the phone number is valid. That list is the same object, but observers are only told when something is posted. After this change the list is posted after every emission, including parse failures. A caller can notice this: observers get one post per change instead of only for texts that parse.

I want the text judged exactly once, with every piece of state following from that single boolean. So `accept` becomes short. It calls a private `isValidPhoneNumber`, writes the result to `validateList` slot 3, `validateFields` slot 3 and `phoneNumberValid`, posts the list, and then calls `showError` and `updateSendButton`. The parse-and-check code moves into `isValidPhoneNumber` almost unchanged. The same copy of country code and national number goes into a fresh `PhoneNumber` before `isValidNumber`. The catch still prints the stack trace and keeps the Timber line as it is, and now returns false. I am deliberately not changing what gets logged or how the number is rebuilt. Those are separate questions, and this task is about single evaluation, the region and posting.

The code itself suggests a smaller alternative: delete the first pass and fix the region string in place. That would still leave three places that set the error and three that write `validateFields` slot 3, spread across the try and catch blocks. That spread is exactly how the missing post in the catch slipped through. Making the parse return a boolean and applying state in one place removes that risk.

The error display keeps its current rule for empty text. When the field is empty, `showError` returns without touching the layout, as both branches did before through their `text.length() > 0` guards. An error left from earlier text therefore stays when the field is cleared, as it does today. I considered clearing it, but that changes behaviour nobody asked about. For non-empty text the message is either null or the same "Invalid phone number format" string as now. The catch path used to set the error on the cast view without a null check. It now goes through the same `checkNotNullExpressionValue` as the other paths, which only matters if the cached view is missing.

The send-button rule stays as it is. It still needs `validateList` slots 0 and 1 and `validateFields` slots 2 and 3 all true. It only moves into `updateSendButton`, which `accept` calls last, so it still sees slot 3 as just written. The header comment needs updating: it now says the text is parsed once per change and that the list is posted even when the text does not parse. The inline comments about the region and about a parsing-but-invalid number "storing" false need rewording too, since the helper now returns the value.

The rewrite leaves the local `ArrayList<Boolean> validateList` variable unused, and it was the only use of the `ArrayList` import. Both go. The region becomes a private constant, so the code names it instead of repeating a bare string. Nothing outside the class changes. The constructor still takes the fragment, the class still implements `Consumer<T>`, and the fragment still subscribes it with `PhoneNumberValidator(this)`.

Ordering inside one emission changes slightly. The error used to be set after the post. Now the post comes first, then the error, then the button. Everything happens synchronously on the same call, and `postValue` delivers later anyway, so observers cannot see a difference.

A test should pin down several cases. A local number such as "22 123 456" passes and clears the error. A "+216" form still passes. Letters or too few digits give false in both slots and in `phoneNumberValid`, and show the error. Empty text gives false with no error change and a disabled button. `validationResult` receives a post for a failing text as well as for a valid one. It should also check that typing a valid number right after an invalid one never leaves `validateFields` slot 3 false.

@@ -1,8 +1,9 @@
 /*
  * Validates each emitted phone text for InformationFragment with the libphonenumber library.
  * Validity is kept in validateList slot 3 and in phoneNumberValid, and the field's error state in
- * validateFields slot 3. The validator posts validateList and finally works out again whether the
- * send button is enabled, from the same four slots that the email and last-name validators use.
+ * validateFields slot 3. The text is parsed once per change; the validator posts validateList after
+ * every change, including text that does not parse, and finally works out again whether the send
+ * button is enabled, from the same four slots that the email and last-name validators use.
  */
 package app.obvinex.screens;
 
@@ -14,8 +15,6 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.functions.Consumer;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -29,74 +28,63 @@
 
   // region Fields
   private final InformationFragment owner;
+
+  // Region used for numbers typed without an international prefix.
+  private static final String DEFAULT_REGION = "TN";
   // endregion
 
   @Override public void accept(Object value) {
     CharSequence text = (CharSequence) value;
     Intrinsics.checkNotNullExpressionValue(text, "it");
-    // This first check reads slot 3 as the previous value left it, before the current text is
-    // parsed. The try block repeats the same check with the fresh result, and that result decides
-    // the final state.
-    if (text.length() > 0 && !this.owner.validateList.get(3)) {
-      TextInputLayout numberContainer = (TextInputLayout) this.owner.getCachedView(R.id.client_info_number_container);
-      Intrinsics.checkNotNullExpressionValue(numberContainer, "client_info_number_container");
-      numberContainer.setError("Invalid phone number format");
-      this.owner.validateFields.set(3, false);
-    } else if (text.length() > 0) {
-      this.owner.validateFields.set(3, true);
-      TextInputLayout numberContainer = (TextInputLayout) this.owner.getCachedView(R.id.client_info_number_container);
-      Intrinsics.checkNotNullExpressionValue(numberContainer, "client_info_number_container");
-      numberContainer.setError(null);
-    }
+    // The text is parsed once, and slot 3 of both lists, phoneNumberValid, the error and the send
+    // button all follow from that single result rather than from the previous change.
+    boolean valid = isValidPhoneNumber(text);
+    this.owner.validateList.set(3, valid);
+    this.owner.validateFields.set(3, valid);
+    this.owner.phoneNumberValid = valid;
+    // Posted for every change, so observers also learn when a number stops parsing.
+    this.owner.validationResult.postValue(this.owner.validateList);
+    showError(text, valid);
+    updateSendButton();
+  }
 
-    // Empty text fails to parse, so it ends in the catch block with slot 3 false but no error
-    // shown.
+  private boolean isValidPhoneNumber(CharSequence text) {
+    // Empty text fails to parse, so it counts as invalid.
     try {
-      // The number is parsed with the region code "Tun". Only the country code and national
+      // The number is parsed with the two-letter region code the library knows, so a number typed
+      // without an international prefix is read as a local one. Only the country code and national
       // number are copied into a fresh number before the validity check.
-      Phonenumber.PhoneNumber parsed = this.owner.phoneNumberUtil.getValue().parse(text.toString(), "Tun");
-      ArrayList<Boolean> validateList = owner.validateList;
+      Phonenumber.PhoneNumber parsed = this.owner.phoneNumberUtil.getValue().parse(text.toString(), DEFAULT_REGION);
       PhoneNumberUtil phoneUtil = owner.phoneNumberUtil.getValue();
       Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
       number.setCountryCode(parsed.getCountryCode());
       number.setNationalNumber(parsed.getNationalNumber());
       // isValidNumber checks the rebuilt number against the library's metadata for its country
-      // code, so a number that parses but is not a valid number still stores false here.
-      validateList.set(3, phoneUtil.isValidNumber(number));
-      Boolean isValid = owner.validateList.get(3);
-      Intrinsics.checkNotNullExpressionValue(isValid, "validateList[MAGIC_3]");
-      // phoneNumberValid mirrors the latest validity result.
-      owner.phoneNumberValid = isValid;
-      this.owner.validationResult.postValue(this.owner.validateList);
-      // These branches use the result just stored, so the shown error matches this value rather
-      // than the previous one.
-      if (text.length() > 0 && !(this.owner.validateList.get(3))) {
-        TextInputLayout numberContainer = (TextInputLayout) this.owner.getCachedView(R.id.client_info_number_container);
-        Intrinsics.checkNotNullExpressionValue(numberContainer, "client_info_number_container");
-        numberContainer.setError("Invalid phone number format");
-        this.owner.validateFields.set(3, false);
-      } else if (text.length() > 0) {
-        this.owner.validateFields.set(3, true);
-        TextInputLayout numberContainer = (TextInputLayout) this.owner.getCachedView(R.id.client_info_number_container);
-        Intrinsics.checkNotNullExpressionValue(numberContainer, "client_info_number_container");
-        numberContainer.setError(null);
-      }
+      // code, so a number that parses but is not a valid number still counts as invalid.
+      return phoneUtil.isValidNumber(number);
     } catch (Exception e) {
       // Any exception thrown in the try block lands here, such as a parse failure for letters or
       // too few digits.
       e.printStackTrace();
-      // A number that does not parse is not valid, whatever the previous change left in slot 3.
-      this.owner.validateList.set(3, false);
-      this.owner.validateFields.set(3, false);
-      this.owner.phoneNumberValid = false;
-      if (text.length() > 0) {
-        ((TextInputLayout) this.owner.getCachedView(R.id.client_info_number_container)).setError("Invalid phone number format");
-      }
       // Logs the text form of Kotlin's Unit value, not details of the failure.
       String msg = String.valueOf(kotlin.Unit.INSTANCE);
       Timber.d(msg);
+      // A number that does not parse is not valid, whatever the previous change left in slot 3.
+      return false;
     }
+  }
 
+  private void showError(CharSequence text, boolean valid) {
+    // An empty field gets no message either way; it only keeps the send button disabled.
+    if (text.length() == 0) {
+      return;
+    }
+    TextInputLayout numberContainer = (TextInputLayout) this.owner.getCachedView(R.id.client_info_number_container);
+    Intrinsics.checkNotNullExpressionValue(numberContainer, "client_info_number_container");
+    numberContainer.setError(valid ? null : "Invalid phone number format");
+  }
+
+  private void updateSendButton() {
     // Enabled only when validateList slots 0 and 1 and validateFields slots 2 and 3 are all true,
     // and validateFields slot 3 is the one this validator just wrote.
     if (this.owner.validateList.get(0) && this.owner.validateList.get(1) && this.owner.validateFields.get(2) && this.owner.validateFields.get(3)) {
